The undo and redo buttons in the photo editor's top bar show bare solid triangles, one pointing left and one pointing right. They look like "previous" and "next" or playback controls, so nothing in the picture tells a user that they step through edits. Please give both buttons the familiar curved arrow that turns back on itself, with redo as the mirror image of undo, and draw it somewhat larger than the present 16 dp triangle. The arrows must still be dimmed when their button is disabled, following the button's own colours. Enabling, callbacks and the order of the buttons must stay the same.

`Arrowhead` draws a filled triangle on a 16 dp `Canvas`, with its tip on the left for undo and on the right for redo. A plain triangle is the usual sign for moving to the previous or next item, or for playback. Over a photo, that reading is a natural one, and it is wrong here. The header comment explains the choice: the tree has no undo or redo art. That is a reason to draw the glyph in code, but it does not force the glyph to be a triangle.

I keep drawing in code, because adding image resources would reach well beyond this bar. The common undo sign is an arrow whose shaft runs away from the head, goes round a half circle and comes back underneath. I can express that with two line segments, one `arcTo` and a two-segment head, all stroked. I lay it out on a 24 unit grid with `unit = size.width / 24f`, so the numbers stay readable and the stroke width scales together with the shape.

For redo I could write a second set of coordinates, as the present `if (back)` branch does. With a triangle that is cheap, but with a shaft, an arc and a head the two halves could drift apart. I build only the undo path instead and draw it through `scale` with `scaleX` of -1 for redo. The default pivot of `scale` is the centre of the canvas, so a point at x on the grid lands at 24 - x and its height does not change.

Take undo on a screen with density 1. Today the canvas is 16 px wide, and the filled triangle has its corners at (16, 0), (0, 8) and (16, 16). With the new drawing the canvas is 24 px wide and `unit` is 1. The tip is at (5, 9), the shaft runs to (14, 9), the arc passes through (19, 14) to (14, 19), and the tail ends at (9, 19). Redo today has its tip at (16, 8), and the mirrored arrow has it at (19, 9). At density 2 every new coordinate doubles, and the stroke goes from 2 px to 4 px.

The stroke adds one unit on each side of the path, so the undo arrow covers 4 to 20 on both axes. It therefore sits centred in the 24 unit square, is not clipped, and mirroring does not shift it sideways. A 24 dp glyph also fits inside the default Material 3 `IconButton` container, which is 40 dp, so the touch targets should not grow.

The colour needs care as well. `Arrowhead` takes `enabled` only to choose between white and white at alpha 0.38, although the surrounding `IconButton` already receives both `enabled` and `colors`. `IconButton` provides the resulting content colour through `LocalContentColor`, and that is also what `Icon` uses by default for the close button. Reading it in the new glyph removes the second copy of the dimming rule. The `colors` value probably holds the same two whites, which I should check, because the tint of the arrows now depends on it.

Since the disabled colour is translucent, the head and the shaft have to belong to one path drawn by one `drawPath` call. With two calls, the pixels where the strokes overlap at the tip would be blended twice. At alpha 0.38 they would reach about 0.62 and show as a bright spot on a disabled button. Round caps and joins keep the tip clean.

The two `IconButton` calls keep their `onClick`, `enabled` and `colors` arguments, so only their content is different. The header comment that speaks of solid arrowheads has to describe the new arrows. A screenshot test should pin down four cases: undo and redo, each enabled and disabled. It should confirm that redo is the exact mirror of undo, and that a disabled arrow has one even alpha, including at the tip.

@@ -1,7 +1,7 @@
 // The photo editor's top bar (ComposeScreenLambda 24 draws it over the picture while the editor is not
 // comparing): close on the left of undo and redo. Undo and redo are enabled while the editor's undo and
-// redo stacks hold a step. The tree has no undo or redo art, so they are plain solid arrowheads
-// (pointing back and forward); close is the app's icon_close.
+// redo stacks hold a step. The tree has no undo or redo art, so they are drawn here as U-turn arrows
+// (undo turning back to the left, redo its mirror image); close is the app's icon_close.
 @file:JvmName("EditorUndoBar")
 
 package unnamed
@@ -15,11 +15,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
@@ -46,24 +52,31 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         IconButton(onClick = onClose, colors = colors) { Icon(painterResource(closeIcon), null) }
-        IconButton(onClick = onUndo, enabled = undoEnabled, colors = colors) { Arrowhead(back = true, enabled = undoEnabled) }
-        IconButton(onClick = onRedo, enabled = redoEnabled, colors = colors) { Arrowhead(back = false, enabled = redoEnabled) }
+        IconButton(onClick = onUndo, enabled = undoEnabled, colors = colors) { TurnArrow(mirrored = false) }
+        IconButton(onClick = onRedo, enabled = redoEnabled, colors = colors) { TurnArrow(mirrored = true) }
     }
 }
 
-/** A solid triangle pointing left ([back]) or right, dimmed when its button is disabled. */
+/**
+ * A stroked U-turn arrow on a 24 unit grid: the undo arrow, its head pointing left, or its mirror image
+ * for redo ([mirrored]). It takes the content colour of the button around it, so it dims with the button.
+ */
 @Composable
-private fun Arrowhead(back: Boolean, enabled: Boolean) {
-    val color = if (enabled) Color.White else Color.White.copy(alpha = 0.38f)
-    Canvas(Modifier.size(16.dp)) {
+private fun TurnArrow(mirrored: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(Modifier.size(24.dp)) {
+        val unit = size.width / 24f
+        // Head and shaft share one path, so a translucent colour is not blended twice where they meet.
         val path = Path().apply {
-            if (back) {
-                moveTo(size.width, 0f); lineTo(0f, size.height / 2f); lineTo(size.width, size.height)
-            } else {
-                moveTo(0f, 0f); lineTo(size.width, size.height / 2f); lineTo(0f, size.height)
-            }
-            close()
+            moveTo(5f * unit, 9f * unit)
+            lineTo(14f * unit, 9f * unit)
+            arcTo(Rect(9f * unit, 9f * unit, 19f * unit, 19f * unit), -90f, 180f, false)
+            lineTo(9f * unit, 19f * unit)
+            moveTo(9f * unit, 5f * unit)
+            lineTo(5f * unit, 9f * unit)
+            lineTo(9f * unit, 13f * unit)
         }
-        drawPath(path, color)
+        val stroke = Stroke(width = 2f * unit, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        scale(scaleX = if (mirrored) -1f else 1f, scaleY = 1f) { drawPath(path, color, style = stroke) }
     }
 }
